The PDF import button composables leave no mark in composition traces. When a trace is recording, the time spent recomposing the import and secondary buttons is folded into whatever calls them. That makes it hard to tell whether a selection change really recomposes them. Each recomposition that actually runs should show up as its own named event.

ImportButtons and SecondaryButton each open a restart group with a fixed key (-714939530 and -1753151718). They build a dirty word and call composerImpl.shouldExecute to decide whether to run the body or call skipToGroupEnd. Nothing inside the executed branch reports to the runtime's composition tracing, so these two composables have no section of their own in a system trace. With several state fields feeding them, such as selection, counts and the enabled flags, there is no way to see from a trace how often the buttons actually recompose.

The runtime already has the right hook in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. The file already depends on androidx.compose.runtime, so the only new import is ComposerKt. I use the same integer key as each restart group, pass dirty as the first flag word and -1 for the unused second word, and use the fully qualified composable name as the label. I prefer this to a text logger. A log line per recomposition would be noisy, would cost string formatting on every frame, and would not line up with frame timing the way trace sections do. Guarding each call with isTraceInProgress keeps the cost to a single check when nobody is tracing.

The start call goes right after shouldExecute returns true, and the end call goes at the bottom of that same branch. Skipped calls therefore emit nothing, and every start has a matching end. In ImportButtons, the end is placed after the inner if/else that chooses between import-all and clear, so both replace groups fall inside the section. In SecondaryButton, the section wraps the single ConceptsButton call. PdfImportButtons is left alone for now because its container layout already appears under the caller's work.

Take ImportButtons with every argument unchanged. Dirty is 1170 and dirty & 1171 equals 1170, so shouldExecute is false: no event today and none afterwards. Now take a changed uiState. Dirty becomes 1172, the body runs, and the trace gains an ImportButtons section with dirty recorded as 1172; today it gains nothing. A test should confirm that rendering and callbacks behave the same with tracing off, and that one balanced section per executed call appears when tracing is on.

@@ -42,6 +42,7 @@
 import unnamed.SpacedArrangement;
 import unnamed.StringResources;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -83,6 +84,11 @@
       // Example: with every argument equal to last time, dirty is 2|16|128|1024 = 1170, so dirty &
       // 1171 equals 1170 and the body is skipped unless bit 1 forces execution.
       if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+         // Only executed recompositions are traced; the section uses the restart group key and
+         // records dirty so a trace shows which arguments caused the run.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-714939530, dirty, -1, "com.dalvavel.concepts.pdf.compose.ImportButtons");
+         }
          String selectedText = StringResources.formatString(R.string.pdf_import_selected, new Object[]{uiState.getSelectedCount()}, composerImpl);
          int buy = appColors.getBuy();
          int white = appColors.getWhite();
@@ -143,6 +149,9 @@
             int shifted = dirty << 3;
             SecondaryButton(clearText, clearEnabled, appColors, onClear, modifier, composerImpl, colorsFlags | shifted & 896 | shifted & 57344);
             composerImpl.endReplaceGroup();
+         }
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
          }
       } else {
          // Nothing changed, so the previously emitted buttons are kept as they are.
@@ -364,12 +373,18 @@
       }
 
       if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1753151718, dirty, -1, "com.dalvavel.concepts.pdf.compose.SecondaryButton");
+         }
          int secondary = appColors.getSecondary();
          int foreground = appColors.getForeground();
          // The flag words are repacked for the button: onClick 2048/1024 becomes 4/2, enabled
          // 32/16 becomes 131072/65536, modifier 16384/8192 becomes 4/2 in the second word, and
          // text 4/2 becomes 32/16.
          OverlaysKt.ConceptsButton_6wls0P4(onClick, null, secondary, foreground, false, enabled, 0L, null, false, null, modifier, text, composerImpl, dirty >> 9 & 14 | 48 | dirty << 12 & 458752, dirty >> 12 & 14 | dirty << 3 & 112, 976);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       } else {
          composerImpl.skipToGroupEnd();
       }
